The launch test only takes adapter positions in -Dtaps, so anyone steering the app by hand has to run it once, read the printed rows, count down to the one they want, and then run it again. A position also silently points at a different row whenever the list contents change. Any entry that is not a number just fails with a NumberFormatException. An entry should also be able to name a row by the text it shows, ignoring case, with numbers still meaning positions. The output should say which position each entry ended up tapping.

Today the launch loop splits the taps property on commas, skips blank entries, trims the rest and hands `Integer.parseInt(row.trim())` straight to `tap` along with the screen's RecyclerView. The comment above that call already admits the gap: a non-numeric entry throws NumberFormatException. The only way to say "open this row" is by its adapter position, and the only way to learn a position is to read the "row N: text" lines that `describe` prints from an earlier run.

That works, but it is awkward for the job this class does. It is a manual driver, run from the command line to look at screens. A person thinks "open the row that says X", not "open row 7". Positions also drift whenever the underlying list is reordered or grows. Text is what `describe` already shows next to each position, so matching on the same text is the natural second way to name a row.

I want entries that are only digits to keep meaning adapter positions, exactly as today. Every other entry becomes a name, matched against the first text of each row. For that I reuse `text`, the same depth-first search `describe` uses. What a user reads in the printed "row N: ..." line is then precisely what they can type into -Dtaps. Matching is on the trimmed text and ignores case. Rows often carry stray whitespace, and on the command line people rarely match capitalisation exactly. If several rows read the same, the lowest position wins, since the scan goes upwards from 0.

The obvious shortcut would be to read only the attached children of the RecyclerView, the way `describe` does. That would miss any row that is scrolled out of view, which is the main reason to search by name in a long list. So the new `find` walks every adapter position from 0 to `getItemCount()`. It first asks the layout manager for the view at that position. Only when that gives null does it scroll there and idle the main looper, the same pattern `tap` uses before `findViewByPosition`. Rows that are already on screen cost nothing extra. Off-screen rows get laid out one at a time. Scrolling one row at a time is slow for a huge list, but these lists are short and the test runs on the JVM, so simplicity wins.

After a long search the list may be left scrolled near its end. That does not matter, because `tap` itself calls `scrollToPosition(position)` and idles before it looks the row up again. The search result is just a position, and the existing tap path does the rest unchanged.

Deciding number versus name needs a clear rule. I use `matches("\\d+")` instead of trying `parseInt` and falling back on failure. The fallback approach would treat "-1" or "+1" as numbers, which never named a useful row. The digits-only rule is easy to state. One consequence is that a row whose text is only digits cannot be reached by name, only by its position. Another is that an entry like "+1", which parseInt accepted before, is now looked up as text. I accept both. A digit string too long for an int still throws NumberFormatException from `parseInt`, which is fine for such a mistake.

When no row matches, `find` throws an IllegalArgumentException that quotes the name and says how many rows it searched. That fits the file's style of letting failures surface as exceptions, rather than a quiet skip that would make the next screen's output misleading.

The second visible change is a line printed per entry: `  tap "entry": row N`, placed after the screen's rows and picture line and before the next "Screen" header. When tapping by name, the user needs to see which position was chosen, especially when several rows could match. When tapping by number, the line simply echoes what happened. That is cheap and keeps the output uniform.

To print the position, the loop first resolves it with a new package-private `position(RecyclerView, String)` and then calls the existing `tap(RecyclerView, int)`. I keep `tap`'s int signature untouched, because the screens test calls `Launch.tap(rv, 4)` and `Launch.tap(rv, 1)`, and those must keep compiling and behaving the same. Making `position` package-private rather than private means that test could later resolve rows by name too, without any further change here.

The null cases need a new comment. Previously a screen without `R.id.rv` gave null and `tap` threw a NullPointerException. Now, for a digits entry, `position` never touches the RecyclerView, so `tap` still throws. For a name, `find` calls `rv.getAdapter()` first and throws there. The comment should say that `position` or `tap` throws, and the old NumberFormatException sentence goes, since a non-numeric entry is no longer an error. The note that `getNextStartedActivity` may give null stays accurate and untouched.

Two worked examples. With `-Dtaps=1,Songs` today, the first entry parses to 1 and taps row 1. The second entry throws NumberFormatException for "Songs" before anything is tapped on the second screen. With the new lines, the first entry prints `  tap "1": row 1` and taps row 1 as before. For the second entry, `find` scans the second screen's list. If the row at adapter position 3 shows "songs" as its first text, it prints `  tap "Songs": row 3` and taps that row, and the started activity becomes screen 2. With `-Dtaps=" 0 , ,2"`, entries are trimmed to "0" and "2", and the blank one is skipped as before. Both are digits only, so the positions tapped are exactly those of today. The only difference is the two new "tap" lines in the output.

The documentation needs the same care. The file's top comment describes launch as calling tap for each requested row. It should now say that each row is worked out from a number or from its text before the tap. The class Javadoc shows the command-line form. It should explain name entries with an example and mention that the tapped position is printed.

A check of this feature should pin down three things. An entry matching a visible row's text in a different case resolves to that row's position. An entry matching a row that starts off screen is still found. A digits-only entry returns its number without consulting the list at all. It should also check that an unknown name throws IllegalArgumentException rather than tapping something.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric. launch opens the launcher activity with show, then for each
- * requested row calls tap and passes the activity that tap started back to show. show takes the
+ * requested row works out the adapter position, from a number or from the text the row shows,
+ * calls tap and passes the activity that tap started back to show. show takes the
  * activity through its lifecycle, idles the main looper, prints the view tree through describe and
  * text, and draws the window to a file. Each step expects the current screen to have a
  * RecyclerView with id rv and the tap to start an activity. ScreensTest reuses tap.
@@ -35,7 +36,10 @@
 /**
  * Starts the app in Robolectric as a launcher would, then taps the rows given in -Dtaps, one
  * screen after another: mvn -q test -Dtest=Launch -Dtaps=1,0
- * Each screen's title and rows are printed, and a picture of it is saved as target/screen-N.png.
+ * An entry that is not a number names the row by the text it shows, matched without regard to
+ * case, so -Dtaps=1,Songs taps row 1 and then the row that reads Songs on the next screen.
+ * Each screen's title and rows are printed, along with the position each entry tapped, and a
+ * picture of it is saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,12 @@
             if (row.trim().isEmpty()) {
                 continue;
             }
-            // A non-numeric entry throws NumberFormatException, and a screen without R.id.rv gives
-            // null here, so tap throws a NullPointerException.
-            tap((RecyclerView) screen.findViewById(R.id.rv), Integer.parseInt(row.trim()));
+            // A screen without R.id.rv gives null here, so position or tap throws a
+            // NullPointerException.
+            RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+            int position = position(rv, row.trim());
+            System.out.println("  tap \"" + row.trim() + "\": row " + position);
+            tap(rv, position);
             // getNextStartedActivity gives null when the tap started nothing, and show then throws
             // on intent.getComponent().
             screen = show(shadowOf(screen).getNextStartedActivity(), ++n);
@@ -82,6 +89,41 @@
         // Idling again lets any work posted by the click run before the caller looks for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the adapter position an entry of -Dtaps stands for. An entry of digits only, as in "4",
+     * is the position itself and the list is not consulted. Anything else names a row by its first
+     * text, as in "Songs", and is looked up with find.
+     */
+    static int position(RecyclerView rv, String entry) {
+        if (entry.matches("\\d+")) {
+            return Integer.parseInt(entry);
+        }
+        return find(rv, entry);
+    }
+
+    /**
+     * Gives the adapter position of the first row whose first text, trimmed, equals the name,
+     * ignoring case. This is the same text describe prints for each row. Rows that are not
+     * attached are laid out one at a time by scrolling to them, because findViewByPosition gives
+     * null for them. Throws IllegalArgumentException when no row reads the name.
+     */
+    static int find(RecyclerView rv, String name) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rv.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                rv.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = rv.getLayoutManager().findViewByPosition(position);
+            }
+            CharSequence text = row == null ? null : text(row);
+            if (text != null && text.toString().trim().equalsIgnoreCase(name.trim())) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No row of " + count + " reads \"" + name + "\"");
     }
 
     private static Activity show(Intent intent, int n) throws Exception {
